In a right-to-left language, only the welcome description of the intro is laid out for that direction. The welcome title, which puts the app name on its own line between translated lines, and both texts of the location slide can still come out left-to-right. The direction is also taken from the process default locale, so it can be wrong when the screen's own language differs from it. Every line of every intro text should follow the layout direction of the screen that shows it. Left-to-right screens should show their texts exactly as written.

The present code builds `data` from the app name, a separator and the translated description. It passes that string through `BidiFormatter.unicodeWrap` only when `bidiFormatter.isRtlContext` is true. The result goes into the welcome slide as its description. The title of the same slide is a plain concatenation of the welcome text, the app name and the `by` line, joined with "\n", and it gets no direction handling. The location slide passes its two strings as they come from resources.

That matters because a text view normally picks the base direction of each paragraph from its first strongly directional character, and a newline starts a new paragraph. The slide fragment probably relies on that default, though its layout still has to be checked. If the app name is in Latin letters, its line in the title becomes a left-to-right paragraph between right-to-left ones. A location description that opens with a Latin term such as "GPS" has the same problem, and its punctuation then ends up on the wrong side.

The second cause is where the direction comes from. `BidiFormatter.getInstance()` without an argument uses the default locale of the process, while the strings come from the activity's resources. The two usually agree, but an activity whose configuration carries its own language can differ from the default. I would rather read `resources.configuration.layoutDirection`, because it belongs to the same configuration that selects the strings and that views normally resolve their direction from. `BidiFormatter.getInstance(true)` then gives a formatter for a right-to-left context without asking any locale, so the `Locale` import has no further use.

Calling `unicodeWrap` once on the whole title would be the smallest step, but it does not solve the problem. The formatter puts its marks at the start and end of the string it receives, and an embedding ends at a paragraph boundary. The app name sits on the second line, so a mark before the first line does nothing for it. I therefore split the text at "\n", wrap each line and join the lines again with "\n". This also helps a description whose translation contains line breaks, where today only the first paragraph can benefit from the leading mark.

I keep the `ANYRTL_LTR` heuristic. It treats a line as right-to-left as soon as it contains one right-to-left character, which suits a line that starts with a Latin name and continues in Arabic. A first-strong heuristic would classify that same line as left-to-right, which is the outcome the present code already avoids for the description. The rule goes into one private function, `wrapForLayoutDirection`, because four texts need it and they should not drift apart.

Take an Arabic screen with Arabic as the default locale and a title of "مرحبا", "Demo" and an Arabic third line. Today the title reaches the slide untouched, so "Demo" forms a left-to-right paragraph. With the new function, "مرحبا" passes through unchanged because its direction already matches the context. "Demo" becomes a right-to-left mark, a left-to-right embedding around the word, and a closing right-to-left mark. Its paragraph is now right-to-left, while its letters still read from left to right.

Now take an English default locale with an activity configured for Arabic, and a description of "Demo تطبيق". Today `isRtlContext` is false, so the raw string is used and its first letter makes the paragraph left-to-right. With the new code, `layoutDirection` equals `View.LAYOUT_DIRECTION_RTL`, and the line gets a leading right-to-left mark. In the opposite mismatch, an Arabic default with an English screen, the description is wrapped today and will be passed on as written, which is what a left-to-right screen needs.

A few edge cases remain. When no translation exists and an Arabic screen falls back to English strings, each line is embedded as left-to-right text inside a right-to-left paragraph, so its words and punctuation stay in order. An empty line in such a screen receives only invisible formatting characters and remains an empty line. On a left-to-right screen the function returns its argument before any splitting, so nothing can change there.

A test should pin down three things. A left-to-right configuration returns all four texts unchanged, even with a right-to-left default locale. A right-to-left configuration gives the app name line of the title a leading right-to-left mark, even with an English default. The number of lines in the title is the same before and after wrapping.

@@ -7,13 +7,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.text.BidiFormatter
 import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.fragment.app.Fragment
 import com.JalsaNo.Main.ui.fragments.CustomSlideIntroFragment
 import com.github.appintro.AppIntro2
 import com.github.appintro.AppIntroPageTransformerType
-import java.util.Locale
 
 public class MTAppIntro : AppIntro2() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,23 +24,19 @@
         val data =
             context.resources.getString(R.string.app_name) + getResources().getString(R.string.space_bar)+context.resources.getString(
                 R.string.intro_description_app)
-        // In a right-to-left locale, the combined description is wrapped with Unicode direction
-        // marks using the ANYRTL_LTR heuristic, so the app name and the translated text lay out
-        // correctly together; otherwise the text is used as is.
-        val bidiFormatter = BidiFormatter.getInstance()
-        var text = data
-        if (bidiFormatter.isRtlContext) {
-            val bidiFormatter2 = BidiFormatter.getInstance(Locale.getDefault())
-            text = bidiFormatter2.unicodeWrap(data, TextDirectionHeuristicsCompat.ANYRTL_LTR)
-        }
+        // The title and the description both mix the app name with translated text, so both are
+        // wrapped for the layout direction of this screen.
+        val text = wrapForLayoutDirection(data)
         addSlide(
             CustomSlideIntroFragment.newInstance(
                 R.drawable.app_launcher,
-                context.resources.getString(R.string.intro_title_welcome)+
-                        "\n"+
-                        context.resources.getString(R.string.app_name)+"\n"+
-                        context.resources.getString(R.string.by)+
-                        context.resources.getString(R.string.copyright_intro),
+                wrapForLayoutDirection(
+                    context.resources.getString(R.string.intro_title_welcome)+
+                            "\n"+
+                            context.resources.getString(R.string.app_name)+"\n"+
+                            context.resources.getString(R.string.by)+
+                            context.resources.getString(R.string.copyright_intro)
+                ),
                 text
             )
         )
@@ -48,12 +44,26 @@
         addSlide(
             CustomSlideIntroFragment.newInstance(
                 R.drawable.ic_baseline_location_on_white,
-                context.resources.getString(R.string.intro_title_location),
-                context.resources.getString(R.string.intro_description_location),
+                wrapForLayoutDirection(context.resources.getString(R.string.intro_title_location)),
+                wrapForLayoutDirection(context.resources.getString(R.string.intro_description_location)),
             )
         )
 
         setTransformer(AppIntroPageTransformerType.Parallax())
+    }
+
+    // On a right-to-left screen, wraps the text with Unicode direction marks using the ANYRTL_LTR
+    // heuristic, so the app name and the translated text lay out correctly together; otherwise the
+    // text is returned as is. Each line is a paragraph with its own base direction, so every line
+    // is wrapped separately.
+    private fun wrapForLayoutDirection(text: String): String {
+        if (resources.configuration.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return text
+        }
+        val bidiFormatter = BidiFormatter.getInstance(true)
+        return text.split("\n").joinToString("\n") { line ->
+            bidiFormatter.unicodeWrap(line, TextDirectionHeuristicsCompat.ANYRTL_LTR)
+        }
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
